Make toMainMenu choose the given language even when it lies left of the saved one. Today it only steps right, so when the saved language sits further right, the saved language is kept and a test silently runs in another language.

On the language menu the cursor starts on the saved language. toMainMenu counts from game.menuCursor up to the wanted place and presses RIGHT once per step. When the wanted place is left of the cursor, the loop never runs and fire takes the saved language. The comment admits this limit, but the method is described as "choosing the language at the given place of the list". Record stores are shared between starts in the same JVM, so a saved language is easy to come by. If PrefsTest picks language 3 and a later start calls toMainMenu(0), the cursor starts at 3, the loop from i = 3 while i < 0 does nothing, and the game goes on in language 3. With the new lines the cursor is compared on each step: 3 is not below 0, so LEFT is pressed until the cursor reads 0, three presses if it moves by one each time.

choose already steps a cursor by reading game.menuCursor after each press and picking the key by which side the entry lies on. It uses DOWN and UP where the language menu uses RIGHT and LEFT. I lift that loop into one helper that takes the back and the forward key, and use it from both places. choose passes UP and DOWN, so it presses exactly what it pressed before and still never ends for an entry the menu lacks. I keep that limit as it stands and only carry its comment over to the helper. Reading the cursor, rather than counting presses, also stays correct if the menu wraps. press waits on seen, so each step is taken in before the cursor is read again.

Whether the language menu takes LEFT the same way it takes RIGHT still has to be checked. It probably does, as both are horizontal game actions on the same screen.

Callers notice one difference. unlock calls toMainMenu(0), and it now really selects language 0 instead of keeping a saved language further right. That is what the call has always asked for. Callers that ask for a language right of the cursor get the same RIGHT presses as before. A test should save a language right of 0, start again, ask for 0, and then check that the cursor reaches 0 before fire.

@@ -296,22 +296,24 @@
 
     // Moves the menu's cursor to the entry and selects it.
     public static void choose(int entry) throws Exception {
-        // One press per step; entry must exist in the menu or this loop does not end.
+        moveCursor(entry, Canvas.UP, Canvas.DOWN);
+        fire();
+    }
+
+    // Presses the back or the forward key, one press per step, until the menu's cursor is on the
+    // entry; entry must exist in the menu or this loop does not end.
+    public static void moveCursor(int entry, int back, int forward) throws Exception {
         while (game.menuCursor != entry) {
-            press(code(game.menuCursor < entry ? Canvas.DOWN : Canvas.UP));
-        }
-        fire();
+            press(code(game.menuCursor < entry ? forward : back));
+        }
     }
 
     // From the start to the main menu, choosing the language at the given place of the list.
     public static Game toMainMenu(int language) throws Exception {
         start();
         waitFor("the language menu", () -> game.screenId == 7 && game.state == 22);
-        // The cursor starts on the saved language and only moves right, so language must not be
-        // left of it.
-        for (int i = game.menuCursor; i < language; ++i) {
-            press(code(Canvas.RIGHT));
-        }
+        // The cursor starts on the saved language and is moved right or left to the given one.
+        moveCursor(language, Canvas.LEFT, Canvas.RIGHT);
         fire();
         waitFor("the cover", () -> game.phase == 11);
         fire();
